The meeting test fixture can only make templates for one kind of badge. Every template it creates is a 7.4-inch black/white/red one with an 800×480 white background. The account's "Card" template is always of that kind too. Meeting screens also have to cope with badges of other sizes and colour modes, so a test cannot yet set up an account whose templates match, for example, a smaller black/white badge it binds. Tests should be able to name the panel a fixture's templates are drawn for. Existing fixtures and calls must keep behaving exactly as they do now.

Today the fixture's `template(String name, String blocks)` fixes everything about the panel. It draws an 800 by 480 ARGB bitmap, erases it to white and compresses it to PNG in the cache directory. It uploads that file through `TemplateServiceProvider.uploadBgImage`, then asks the stub server's `TemplateApi` to create the template with the literal size `"BLE_74"` and colour mode `"BWR"`. Finally it reads the first entry back through `getUserTemplate`. The constructor calls this helper once to make the account's "Card" template, and the class comment describes that template as a 7.4" black/white/red one.

`bind(mac, advertised)` is already more general. It splits an advertised name such as `CR_074` on the underscore and binds the badge with size `"BLE_" + Integer.parseInt(name[1])` and the family as the first part. So for `CR_074` it sends `BLE_74` and `CR`. A test can therefore bind badges of other sizes, but it cannot give the account a template for them. The gap is in the template helper, not in binding.

The three values that describe a panel (the server's size name, its colour mode name, and the pixel size of the background) belong together. Passing them as loose parameters to every call would be clumsy and easy to mismatch. I want a small value type nested in the fixture, `Panel`, holding `size`, `colors`, `width` and `height`. It gets one named constant, `Panel.BWR_74`, built from exactly the values the helper hard-codes today: `"BLE_74"`, `"BWR"`, 800 and 480. Tests that need another panel construct one with the values the server expects for it. The fixture does not try to list every badge, because I would only be guessing at dimensions it has no other source for.

I considered deriving the panel from an advertised name, the way `bind` derives the size. But the advertised name carries no colour mode and no pixel size, so that would mean inventing a lookup table. An explicit value is simpler and keeps the fixture honest about what it knows.

The fixture remembers its panel in a new `final Panel panel` field. The existing two-argument constructor stays and delegates with `Panel.BWR_74`, so `RefreshFixture` and `Wizard` change nothing. A new three-argument constructor lets a subclass start from a "Card" template drawn for another panel. In the constructor the field is assigned before the first template is made, so `template("Card", BLOCKS, panel)` sees it.

The existing `template(name, blocks)` keeps its signature and now delegates to a new `template(name, blocks, panel)` using the fixture's own panel. Further templates a test makes therefore match the panel the fixture was built for. A test that wants a second kind of template alongside, say a 7.4" one on a fixture built for another panel, can pass a panel explicitly. The three-argument method is the old body with the literals replaced: `Bitmap.createBitmap(panel.width, panel.height, …)` and `create(account.userId, name, panel.size, panel.colors, path, blocks)`. The parameter shadows the field, which is intended. Inside that method the panel asked for is the one that counts.

Here are two examples. A fixture built the old way calls `template("Card", BLOCKS)`. Today that draws 800×480 and creates with `"BLE_74"`, `"BWR"`. Afterwards it goes through `Panel.BWR_74` and draws 800×480 and creates with `"BLE_74"`, `"BWR"`, the same request. Now take a fixture built with `new Panel("BLE_42", "BW", 400, 300)`. Today that panel cannot be described at all. Afterwards the "Card" template is drawn on a 400×300 white bitmap and created with `"BLE_42"` and `"BW"`, and a later `template("Other", blocks)` on that fixture uses the same panel.

There is one edge case. The "Card" template keeps using `BLOCKS`, whose second text sits at `y` 300 with font size 72. On a panel much shorter than 480 pixels that text lands partly or wholly outside the background. The server probably accepts it anyway, since it only stores the block JSON. Still, a test for a small panel that checks rendering should use its own blocks via the explicit `template` call rather than relying on "Card". I leave `BLOCKS` itself alone because existing tests depend on it.

The class comment has to change. It currently states unconditionally that the template is 7.4" black/white/red, which becomes true only by default. The `template` comment also gains the detail that the background is white and the panel's size. The `bind` comment still holds as written.

Nothing else in the fixture depends on the panel. `badges`, `opened`, `returnFrom`, `meetings` and `screen` stay untouched, and no import is needed because `Panel` is nested in the same file.

A test built on this should pin down that the template read back for a non-default panel reports that panel's size and colour mode. It should also check that a badge bound with a matching advertised name, such as one whose number parses to 42 for `BLE_42`, is offered that template by the meeting screen, while a 7.4" template is not. The existing refresh and wizard tests serve as the regression check that the default path still sends exactly the old request.

@@ -29,38 +29,69 @@
 import java.util.List;
 
 /**
- * What a meeting screen's run starts from: a new signed-in account with a 7.4" black/white/red
- * template "Card" (white background, the texts Name and Title in the server's font), the badges
- * it binds, and the screens that the meeting screen opens for a result.
+ * What a meeting screen's run starts from: a new signed-in account with a template "Card" (white
+ * background, the texts Name and Title in the server's font) for the fixture's panel, by default a
+ * 7.4" black/white/red one, the badges it binds, and the screens that the meeting screen opens for
+ * a result.
  */
 abstract class MeetingFixture {
     static final String BLOCKS = "[{\"type\":0,\"x\":40,\"y\":60,\"text\":\"Name\",\"fontSize\":96,\"textColor\":1,\"font\":\"黑体.ttf\",\"area\":\"0\"},"
             + "{\"type\":0,\"x\":40,\"y\":300,\"text\":\"Title\",\"fontSize\":72,\"textColor\":2,\"font\":\"黑体.ttf\",\"area\":\"0\"}]";
 
+    /** A badge panel a template is drawn for: the server's size and colour names and the background's pixels. */
+    static final class Panel {
+        /** The 7.4" black/white/red panel of the default template. */
+        static final Panel BWR_74 = new Panel("BLE_74", "BWR", 800, 480);
+
+        final String size;
+        final String colors;
+        final int width;
+        final int height;
+
+        Panel(String size, String colors, int width, int height) {
+            this.size = size;
+            this.colors = colors;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     final StubServer server;
     final UserApi.Account account;
     final TemplateEntity template;
+    final Panel panel;
     ShadowActivity.IntentForResult started;
 
     MeetingFixture(StubServer server, String accountPrefix) throws Exception {
+        this(server, accountPrefix, Panel.BWR_74);
+    }
+
+    /** Starts from a template "Card" drawn for the given panel instead of the 7.4" one. */
+    MeetingFixture(StubServer server, String accountPrefix, Panel panel) throws Exception {
         this.server = server;
+        this.panel = panel;
         account = SignIn.fresh(server, accountPrefix);
-        template = template("Card", BLOCKS);
+        template = template("Card", BLOCKS, panel);
     }
 
     /** The meeting screen under test. */
     abstract Activity screen();
 
-    /** A template of the account, as the app reads it back. */
+    /** A template of the account for this fixture's panel, as the app reads it back. */
     TemplateEntity template(String name, String blocks) throws Exception {
-        Bitmap white = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        return template(name, blocks, panel);
+    }
+
+    /** A template of the account for the given panel, on a white background of its size, as the app reads it back. */
+    TemplateEntity template(String name, String blocks, Panel panel) throws Exception {
+        Bitmap white = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         File file = new File(CommonApplication.getInstance().getCacheDir(), "bg" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String path = new TemplateServiceProvider(CommonApplication.getOkHttpClient()).uploadBgImage(file).blockingFirst().data;
-        TemplateApi.Template t = server.module(TemplateApi.class).create(account.userId, name, "BLE_74", "BWR", path, blocks);
+        TemplateApi.Template t = server.module(TemplateApi.class).create(account.userId, name, panel.size, panel.colors, path, blocks);
         return meetings().getUserTemplate(t.id, "", 1, 1, "").blockingFirst().data.get(0);
     }
 
